The Parkinson's fall tests only ever record one fall: outdoor, walking, tripped, no injury. Activity and cause are always the first row on their pages, so a flow that ignored the picked row and kept the first would still pass. Nothing covers someone who answers Yes to the injury question and then corrects it to No either.

Let a test choose the location, activity and cause it records. Cover a fall with different choices, through the summary and into the saved reading, and a corrected injury answer that reaches the result page. Existing cases keep their answers and checks.

The shared helper answerOutdoorFallWhileWalking takes only the activity and hard-codes every choice: pickInDialog(1) for the location, then row 0 of the step two list and row 0 of the step three list. Every test that goes through it therefore describes the same fall, and there is no way for a test to ask for another one without repeating the whole click sequence.

That matters because row 0 is the weakest row to test with. If page two or three recorded its first entry whatever was tapped, or started out with the first entry chosen, the saved cause would still be "Tripped" and the existing assertion on getCause would still hold. A test that only picks the first row cannot tell a choice that is carried through from a default that happens to match it.

The cause is simply the helper's fixed indices, so the smallest useful step is to make them parameters. I move the clicking into answerUninjuredFall, which takes a location index, an activity row and a cause row, and keep answerOutdoorFallWhileWalking as a one-line call with 1, 0, 0. Its callers need no change and get exactly the same clicks in the same order. The alternative of adding three arguments to the existing helper would make its name false and put bare numbers into every test that does not care about them.

I leave the injury answer out of the parameters. Yes demands at least one picked injury before the page advances, so a simple index would let a caller ask for a fall the flow refuses. Naming the helper for an uninjured fall makes that limit plain, and a test that wants Yes can reopen the dialog afterwards, as the injury cases do.

The first new case calls the helper with 0, 1, 1. Under the present lines the only possible run is 1, 0, 0, which the saved-reading test reads back as "Outdoor" and "Tripped". With 0, 1, 1 the location must be something other than "Outdoor", the activity something other than "Walking" and the cause something other than "Tripped". A flow stuck on the first cause would save "Tripped" in both runs: it passes today and fails in the new case.

I do not spell out the expected labels for those other choices. The labels I can rely on are the ones already asserted, and guessing at the wording of the second rows would make the test about text rather than about the choice. Instead the case reads the location and cause off the summary, checks that each differs from the usual one, and then requires the saved reading to hold the same strings. The existing case already finds the summary wording and the stored wording equal for "Outdoor" and "Tripped", so that comparison should hold for the neighbouring choices too, though it is an inference.

An inequality alone is too generous, since an empty summary field also differs from "Tripped". If the summary and the saved cause were both blank, the not-equal check and the comparison between them would both pass. That is why assertOtherChoice first rejects the empty string and then the usual label. It is small, but the location, activity and cause all need both checks, and the name says what is being claimed. It needs assertNotEquals from the same JUnit Assert class that assertEquals already comes from, so only one static import is added.

The second new case deals with the injury page. The existing case shows that Yes with nothing picked toasts a message and leaves the question number at "4", and it stops there. What remains open is whether the refusal can be undone. A page that held on to the Yes internally while displaying No would trap the user on page four. The new case answers No through the helper, changes to Yes, presses next and sees "4", then changes back to No and goes on. The summary has to show "No", and the final next has to open ParkinsonFallReadingResultFragment. I keep the check for "4" in the middle because without it a flow that ignored the Yes altogether would fail only at a later step.

The choices rest on a few assumptions about the screens. Index 0 of the location list should be a real choice, since the injury dialog is read through the same pickInDialog and its index 0 is an answer rather than a heading. Pages two and three should each offer a second row, which the helper's own description of "the first choice" strongly suggests. Both are worth confirming when the tests are first run, because a missing row would fail in the helper rather than in an assertion.

The comment at the top of the file speaks of one shared helper, so it has to say that there are now usual choices and chosen ones, and that both end with no injury. The comments inside the helper about index 1 and row 0 stay true, since they explain what those positions mean, and they now double as the key to the arguments. Nothing in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the fall entry of the Parkinson's symptom tracker through HomeActivity under Robolectric,
  * clicking through each page by view id. Each test opens the fall listing and starts a new
- * reading. The shared helper answers the four question pages. After it, one next click reaches the
+ * reading. The shared helpers answer the four question pages, either with the usual choices or with
+ * ones the test picks, always with no injury. After them, one next click reaches the
  * video page, another reaches the summary, and a further next saves. Saved readings are read back
  * through the listing fragment's parkinsonManagerInterface, so each test holds on to that fragment
  * before the add flow replaces it on screen. Toasts and the question number show when a page
@@ -29,6 +30,7 @@
 import static com.zalsatro.healthbuddy.home.HomeScreen.click;
 import static com.zalsatro.healthbuddy.home.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fall recorded from the Parkinson's symptom tracker. */
@@ -37,15 +39,21 @@
 
     /** Answers the four fall pages: outdoor, then the first choice on each later page (walking among them). */
     private static void answerOutdoorFallWhileWalking(HomeActivity activity) {
+        answerUninjuredFall(activity, 1, 0, 0);
+    }
+
+    /** Answers the four fall pages with the choices at the given positions, and No to any injury. */
+    private static void answerUninjuredFall(HomeActivity activity, int locationIndex,
+            int activityRow, int causeRow) {
         // Opens the location dialog; index 1 of its list is the choice later read back as Outdoor.
         click(activity, R.id.parkinson_fall_reading_location_input);
-        pickInDialog(1);
+        pickInDialog(locationIndex);
         click(activity, R.id.parkinson_reading_next_button);
         // Row 0 of page two is the activity the summary shows as Walking; row 0 of page three
         // likewise becomes the cause Tripped.
-        pickRow(activity, R.id.parkinson_fall_step_two_recyclerview, 0);
-        click(activity, R.id.parkinson_reading_next_button);
-        pickRow(activity, R.id.parkinson_fall_step_three_recyclerview, 0);
+        pickRow(activity, R.id.parkinson_fall_step_two_recyclerview, activityRow);
+        click(activity, R.id.parkinson_reading_next_button);
+        pickRow(activity, R.id.parkinson_fall_step_three_recyclerview, causeRow);
         click(activity, R.id.parkinson_reading_next_button);
         // Index 0 in the injury dialog answers No, which lets page four advance without any injury
         // being picked.
@@ -63,6 +71,12 @@
         HomeScreen.idle();
     }
 
+    /** Checks that the summary shows a choice, and not the one the usual answers give. */
+    private static void assertOtherChoice(String usual, String shown) {
+        assertNotEquals("", shown);
+        assertNotEquals(usual, shown);
+    }
+
     private static void pickRow(HomeActivity activity, int listId, int position) {
         // Finds the row at position in the recycler view with id listId and clicks its container
         // child view rather than the row itself.
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void fallWithOtherChoicesIsSavedAsTheSummaryShowsIt() {
+        HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_fall_container);
+        ParkinsonFallListingFragment listing = (ParkinsonFallListingFragment) HomeScreen.current(activity);
+        click(activity, R.id.parkinson_fall_add_reading_button);
+        answerUninjuredFall(activity, 0, 1, 1);
+        // Past the video page to the summary.
+        click(activity, R.id.parkinson_reading_next_button);
+        click(activity, R.id.parkinson_reading_next_button);
+        String location = text(activity, R.id.parkinson_fall_summary_location);
+        String cause = text(activity, R.id.parkinson_fall_summary_cause);
+        assertOtherChoice("Outdoor", location);
+        assertOtherChoice("Walking", text(activity, R.id.parkinson_fall_summary_activity));
+        assertOtherChoice("Tripped", cause);
+        click(activity, R.id.parkinson_reading_next_button);
+
+        List<NNIParkinsonFallReading> readings = listing.parkinsonManagerInterface.getAllFallReading();
+        assertEquals(1, readings.size());
+        assertEquals(location, readings.get(0).getLocation());
+        assertEquals(cause, readings.get(0).getCause());
+    }
+
+    @Test
     public void injuryAnsweredYesWithNoInjuryPickedDoesNotAdvance() {
         HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_fall_container);
         click(activity, R.id.parkinson_fall_add_reading_button);
@@ -115,6 +151,26 @@
         assertEquals("Please select atleast one injury.", ShadowToast.getTextOfLatestToast());
         // Question number 4 shows the flow is still on the injury page.
         assertEquals("4", text(activity, R.id.parkinson_reading_question_no));
+    }
+
+    @Test
+    public void injuryChangedBackToNoLetsTheFallBeSaved() {
+        HomeActivity activity = SpecialtyHost.openParkinsonTracker(R.id.parkinson_symptom_tracker_fall_container);
+        click(activity, R.id.parkinson_fall_add_reading_button);
+        answerOutdoorFallWhileWalking(activity);
+        // Yes with no injury picked is refused; going back to No must undo that.
+        click(activity, R.id.parkinson_fall_step_four_input);
+        pickInDialog(1);
+        click(activity, R.id.parkinson_reading_next_button);
+        assertEquals("4", text(activity, R.id.parkinson_reading_question_no));
+        click(activity, R.id.parkinson_fall_step_four_input);
+        pickInDialog(0);
+        click(activity, R.id.parkinson_reading_next_button);
+        click(activity, R.id.parkinson_reading_next_button);
+        assertEquals("No", text(activity, R.id.parkinson_fall_summary_injury));
+        click(activity, R.id.parkinson_reading_next_button);
+
+        assertEquals(ParkinsonFallReadingResultFragment.class, HomeScreen.current(activity).getClass());
     }
 
     @Test
